The two-finger spread over the all-apps screen always opens the privacy view once the fingers move more than 100 pixels further apart. The host offers no way to switch this gesture off or to tune how far the fingers must spread. Callers need both controls, for example where the gesture gets in the way or where 100 raw pixels is too small a spread on a dense screen. The current behaviour must stay the default.

Today the spread check lives entirely inside onInterceptTouchEvent. When a second finger lands, ACTION_POINTER_DOWN stores the distance between pointers 0 and 1 in mOldDistance. On each ACTION_MOVE with exactly two pointers, the new distance is compared against that baseline. If the growth d is over the literal 100 and the launcher's indicator is not scrolling, openPrivacyView(true) is tried, and on success the gesture is intercepted. Nothing outside the method can influence this. The gesture is always live, and the threshold is a bare pixel count that means a very different finger movement on low- and high-density screens.

I want two small controls on the host: an enabled flag and a threshold in pixels. The flag defaults to true and the threshold to 100, so the launcher's existing behaviour is unchanged unless someone opts in. I could have turned the literal into a density-scaled dp value. That would silently change how the gesture feels on every device, though, and the task asks for an option, not a new default. Keeping the unit as pixels lets a caller that wants density awareness pass a scaled value itself.

The threshold setter has to reject nonsense. A zero or negative value would make any slight movement count, or every movement. So anything not above zero restores the default of 100. NaN also fails the "> 0" test, so it falls back the same way. The default lives in one static constant used both as the field's initial value and as the fallback. The enabled flag is checked together with the two-pointer test in ACTION_MOVE. The baseline is still recorded on ACTION_POINTER_DOWN either way, which is harmless, and it means the flag takes effect at the very next move, even in the middle of a gesture. The example comment inside the method quotes "over 100", so I reword it to speak of the threshold and its default.

For example, take fingers 200 px apart at the second touch and 320 px apart now. That gives d = 120. Under the present lines this exceeds 100 and opens the privacy view. With the defaults the result is the same. With the threshold set to 150 the spread is ignored and the children keep receiving the events. With the gesture disabled, the move case falls straight through to super.onInterceptTouchEvent. Calling the threshold setter with -5 leaves the threshold at 100, so the 120 spread opens the view again.

A test should check that a fresh host opens the privacy view for the 200 to 320 spread and does not intercept once the gesture is disabled. It should check that a raised threshold suppresses the same spread, and that non-positive thresholds fall back to 100. No caller needs to change. The launcher keeps constructing the host from layout and never touches these settings, so it keeps the current behaviour.

@@ -42,6 +42,34 @@
      * has been seen yet, so the spread check stays off.
      */
     private float mOldDistance;
+
+    private static final float DEFAULT_SPREAD_THRESHOLD = 100;
+
+    /**
+     * Whether a two-finger spread may open the privacy view; on by default.
+     */
+    private boolean mSpreadGestureEnabled = true;
+
+    /**
+     * How far, in pixels, the fingers must move apart beyond the baseline before the spread opens
+     * the privacy view.
+     */
+    private float mSpreadThreshold = DEFAULT_SPREAD_THRESHOLD;
+
+    public void setSpreadGestureEnabled(boolean enabled) {
+        mSpreadGestureEnabled = enabled;
+    }
+
+    public boolean isSpreadGestureEnabled() {
+        return mSpreadGestureEnabled;
+    }
+
+    /**
+     * Sets the spread distance in pixels; values not above zero restore the default of 100.
+     */
+    public void setSpreadThreshold(float threshold) {
+        mSpreadThreshold = threshold > 0 ? threshold : DEFAULT_SPREAD_THRESHOLD;
+    }
 
     /**
      * Scales the content uniformly and sets alpha to 2 minus the scale: sa 1.0 gives full size
@@ -273,17 +301,17 @@
                 mOldDistance = (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() == 2) {
+                if (mSpreadGestureEnabled && ev.getPointerCount() == 2) {
                     final float x = ev.getX(0) - ev.getX(1);
                     final float y = ev.getY(0) - ev.getY(1);
                     final float newDistance = (float) Math.sqrt(x * x + y * y);
                     // Example: fingers 200 px apart at the second touch and 320 px apart now give
-                    // d = 120, which is over 100, so the privacy view opens unless the launcher's
-                    // indicator is scrolling.
+                    // d = 120, which is over the default threshold of 100, so the privacy view
+                    // opens unless the launcher's indicator is scrolling.
                     if (mOldDistance > 0) {
                         final float d = newDistance - mOldDistance;
                         // Two-finger spread gesture opens the privacy view
-                        if (d > 100 && !mLauncher.isIndicatorScrollState()) {
+                        if (d > mSpreadThreshold && !mLauncher.isIndicatorScrollState()) {
                             if (mLauncher.openPrivacyView(true)) {
                                 UmengUtils.UserEvent(mContext, "gesture_applist_open_privacy");
                                 // Returning true intercepts the gesture, so the children get no
